An address has no ready-made display text, so each screen that shows one has to glue the name, street, city, state and zip together itself. Any part that was never set then appears as the word "null" or leaves a stray comma. We want the address to come with a single readable mailing text that skips missing parts and falls back to first and last name when there is no full name. Country and phone numbers stay out of it. Existing getters must behave as before, stored addresses must still load, and screens can switch over separately.

The address today offers only raw strings. Nothing turns them into the few lines a person expects to read, so that work falls to whoever draws the screen. The order review screen, for instance, appends the name and a newline, then the city, a comma, the state and the zip, and it does so with no check in those appends. A string field that nobody has set is null in Java, and StringBuilder prints a null string as the four letters "null".

Take an address with no full name, first name "Ann", last name "Lee", street "12 Oak St", city "Austin", state "TX" and zip "78701". Appending getName() the way the order review does gives "null" on the first line, although the first and last names are there to use. With the new text the same address reads "Ann Lee", then "12 Oak St", then "Austin, TX 78701". If the city is missing as well, the manual version gives "null, TX 78701", while the new one gives "TX 78701" with no leading comma.

The obvious home would be a public method on Address itself, but serialization rules that out. The class is stored as Java-serialized blobs and declares no serialVersionUID, so the id is derived from the shape of the class. That derivation covers non-private methods and constructors as well as fields. One innocent public method would therefore change the id and make every saved blob unreadable. The comment above the fields only warns about new fields, which makes this trap easy to walk into, so I extend it to cover methods and constructors too.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the id that existing blobs already carry. I would have to obtain that value from the shipped class, and a wrong guess does the very damage I want to avoid. A static nested class sidesteps the question, because nested classes do not enter the derivation of the outer class's id. So the text goes into Address.Label, with a static of(Address) that returns the string.

Nesting has one catch. If Label read a private field of Address directly, the compiler could generate a package-level accessor on Address, and that accessor would count towards the id. Label therefore uses the public getters only. Country and mobilePhone have setters but no getters, so neither can appear in the text, and I say so in the comment on setCountry. Phone does have a getter, but a phone number is not part of a mailing text, so I leave it out and document that as well.

The assembly rests on one small helper, join, which skips null or empty parts and puts the separator only between parts that remain. State and zip are joined with a space, that result is joined to the city with a comma and a space, and the lines are joined with newlines. Because an empty result counts as a missing part at the next level, a lone city gets no trailing comma and an address without city, state and zip gets no blank last line. An address with nothing set gives an empty string, never null.

I use TextUtils.isEmpty for the check, which fits a class that already depends on Android and costs one import. A part made only of spaces is still treated as text; I keep it that way so that the label never alters what was entered. Passing a null address fails just as calling a getter on it would.

Tests should pin the full address, the fallback to first and last name, a missing second street line, each of city, state and zip missing in turn, and the entirely empty address. The most valuable one reads back a blob serialized before this class gains Label, since that protects users' saved data. Moving the screens over is separate work, and their present getter calls are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -19,7 +20,8 @@
     /**
      * A new field must be written and read at the same position in writeToParcel and the Parcel
      * constructor. With no serialVersionUID declared, it also changes the derived serialization
-     * id, so existing blobs stop deserializing.
+     * id, so existing blobs stop deserializing. A new non-private method or constructor on this
+     * class changes that id too, which is why the display text is built in Label.
      */
     private String id;
     private String name;
@@ -138,7 +140,7 @@
 
     /**
      * country and mobilePhone have setters but no getters here. They still travel through parcels
-     * and serialization.
+     * and serialization. Label reads through getters only, so neither appears in its text.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -190,4 +192,41 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Builds the text that screens show for an address. It must use only the public getters:
+     * reading a private field from here can add an accessor to Address and so change the derived
+     * serialization id.
+     */
+    public static final class Label {
+        private Label() {}
+
+        /**
+         * Returns name, street lines and city line separated by newlines, without the phone.
+         * Parts that are null or empty are skipped together with their separator.
+         */
+        public static String of(Address address) {
+            String name = address.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = join(" ", address.getFirstName(), address.getLastName());
+            }
+            String region = join(" ", address.getState(), address.getZipCode());
+            String cityLine = join(", ", address.getCity(), region);
+            return join("\n", name, address.getLine1(), address.getLine2(), cityLine);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
